import-key is too lenient about what the input file contains. Anything after the first JSON value is silently ignored, so a file holding two concatenated specs, or a stray extra brace after the object, imports only the first key and reports success. A file whose whole content is the JSON literal null gets past parsing, and the SDK is called with no spec at all. This contradicts the command's promise that bad input fails before any server call. The file should be accepted only when it holds exactly one JSON object. Anything else should fail with a clear IOException, and the help text should state the rule.

Today business() reads the file as a string and hands it straight to om.readValue(txt, ImportKeySpec.class). The mapper is built with JavaTimeModule and with FAIL_ON_UNKNOWN_PROPERTIES switched off, and nothing else is configured. Two of Jackson's defaults then work against this command. FAIL_ON_TRAILING_TOKENS is off by default, so the parser stops after the first complete root value and never looks at what follows. And when the root value is the literal null, readValue returns null instead of failing. In that case spec is null and ctx().sdk.importKey(spec) is still called.

The class comment says read and parse failures surface as IOException before any SDK call is made. For malformed JSON that is true. For these two shapes it is not. Take a file containing two specs back to back, {"kid":"a",...}{"kid":"b",...}. Today only "a" is bound and imported, and the user sees the importKeySuccess line for "a" with no hint that "b" was dropped. A file containing just null goes to the SDK as a null spec, and what happens then depends entirely on how the SDK handles a missing argument, probably a NullPointerException or a server-side rejection. Neither is a useful message about the input file.

My plan is to make the mapper strict about trailing content by also configuring FAIL_ON_TRAILING_TOKENS to true. It chains the same way as the existing configure call. Then I read the document as a tree first with om.readTree and check its shape before binding. If the root is null or is not an object, I throw an IOException that names the input file and the node type found, such as NULL, ARRAY or MISSING. Only an ObjectNode goes on to om.treeToValue(root, ImportKeySpec.class). The unknown-property leniency and JavaTimeModule apply there as before, because treeToValue uses the same mapper configuration.

I considered keeping readValue and adding only a null check on spec. That would cover the literal null, but the rejection would then come after binding, and the message could only say the spec is missing. With the tree I can report what the top level actually was. The tree also handles an empty file: with recent Jackson versions readTree returns a missing node there, older ones may throw or return null, and the root == null || !root.isObject() test covers every one of those outcomes. A top-level array or string would already fail in readValue today with a binding error. Under the new lines it fails earlier with the clearer "must contain a single JSON object" text. The exception type is still IOException, so the declared throws clause holds.

Edge cases. Leading and trailing whitespace and newlines are not tokens, so a normal pretty-printed file with a final newline is still accepted. Unknown fields inside the object are still skipped, because that flag is unchanged. A type mismatch inside the object, such as a string where keyOps expects an array, is still a Jackson exception, now thrown from treeToValue instead of readValue. Both are JsonProcessingException and therefore IOException. Nothing in the output branches changes. The composite and simple success messages depend only on the returned ExportedKeySpec.

Beyond the parsing block, three things need updating. The class comment should describe the stricter rule. The comment above the parse call mentions readValue and has to be reworded. And JsonNode needs an import from jackson-databind, which the file already depends on. I also want the --input-file help to say the file must hold exactly one JSON object, since that is where users look for the expected format. The help screen text therefore changes visibly.

For examples with values: a file containing [ {"kid":"x"} ] fails today with a binding exception. It will fail with "Input file <path> must contain a single JSON object describing the key, found ARRAY". A file with a valid ML-KEM spec followed by a second object currently imports the first key. It will now fail on the trailing token, and importKey is never reached.

A test should pin down four cases, two of which must not reach the SDK. The literal null and two concatenated objects must each produce an IOException. A single valid object followed by whitespace must still import. An object with an extra unknown field must still import.

@@ -3,7 +3,9 @@
  * Jackson, submitting it through the SDK and printing what the server reports back. The output
  * branches on the returned key rather than on the input file. Composite keys get a header plus
  * KDF, verification policy and one line per component, while single-algorithm keys get one
- * confirmation line. Read and parse failures surface as IOException before any SDK call is made.
+ * confirmation line. Read and parse failures surface as IOException before any SDK call is made;
+ * this includes a file that does not hold exactly one JSON object, such as an empty file, a bare
+ * null, a top-level array or scalar, or an object followed by further content.
  */
 package co.alvovio.ankasecure.core.cli.keys;
 
@@ -16,6 +18,7 @@
 import co.alvovio.ankasecure.sdk.util.FileIO;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
 
@@ -38,6 +41,8 @@
          */
         @Option(names = "--input-file", paramLabel = "< file>", required = true,
                         description = {"Path to a JSON file containing ImportKeySpec",
+                                "The file must hold exactly one JSON object; an empty",
+                                "file, a bare null or content after the object is rejected.",
                                 "",
                                 "Simple key example (ML-KEM-768):",
                                 "  {",
@@ -85,12 +90,27 @@
                 // JavaTimeModule lets java.time fields in the spec deserialize, and turning off
                 // FAIL_ON_UNKNOWN_PROPERTIES makes Jackson skip JSON fields the spec does not
                 // declare instead of failing the import.
+                // Turning on FAIL_ON_TRAILING_TOKENS makes anything after the first JSON value
+                // an error, so concatenated specs or stray characters are not silently dropped.
                 ObjectMapper om = new ObjectMapper()
                         .registerModule(new JavaTimeModule())
-                        .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-                // Malformed JSON or a type mismatch makes readValue throw a Jackson exception,
-                // which is an IOException and so fits the declared throws clause.
-                ImportKeySpec spec = om.readValue(txt, ImportKeySpec.class);
+                        .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+                        .configure(DeserializationFeature.FAIL_ON_TRAILING_TOKENS, true);
+                // The document is read as a tree first so its shape can be checked: an empty
+                // file, a bare null or a top-level value other than an object is rejected here
+                // instead of reaching the SDK as a missing spec.
+                JsonNode root = om.readTree(txt);
+                if (root == null || !root.isObject()) {
+                        throw new IOException(MessageFormat.format(
+                            "Input file {0} must contain a single JSON object describing the key, found {1}",
+                            inputFile,
+                            root == null ? "no content" : root.getNodeType()
+                        ));
+                }
+                // Malformed JSON, trailing content or a type mismatch makes readTree or
+                // treeToValue throw a Jackson exception, which is an IOException and so fits
+                // the declared throws clause.
+                ImportKeySpec spec = om.treeToValue(root, ImportKeySpec.class);
 
                 /* Call SDK */
                 ExportedKeySpec result = ctx().sdk.importKey(spec);
